A click on a sale row always tags the item with the goods-special intent action, and that string is hard-coded in the click handler. A screen that shows the same row but wants the click to open something else has no way to say so. The only option is to copy the whole row view for one different string.

Hosts should be able to choose the action a row puts on the clicked item and read the current choice back. Rows nobody configures must behave exactly as today. A missing or blank choice must fall back to the goods-special action.

The row inflates its layout once, fills it from a MainObj in setData, and registers itself as its own click listener in initView. When the row is clicked, onClick checks that both mListener and mData are set. It then calls mData.setIntent(new Intent("com.kituri.app.intent.goods.special")) and passes the item to mListener.onSelectionChanged(mData, true). The action string exists only as that literal inside onClick, so nothing outside the class can influence it.

The row is already generic in every other respect. It takes any Entry that is a MainObj, shows logo, name, discount and timer, and relays lifecycle calls to the timer. Only the click action ties it to one destination. The sea-amoy fragment registers the row by class name for its list responses. It is probably built reflectively by a list adapter and then handed a listener, and it is reasonable for other lists of MainObj items to want the same look with a different click outcome. Today such a screen would have to duplicate the class and change one string, or intercept the selection and overwrite the intent afterwards. That second approach depends on the order in which the listener runs.

What I want is a per-row setting that holds the action string, defaults to the current literal, and is read by onClick when it builds the Intent. It needs a public setter so a host can configure the row after creating it, and a getter so the host or a test can read the choice back. The current literal becomes a public constant, so callers can restore or compare against the default without repeating the string.

I considered two other ways. The action could ride on the item: MainObj already has setIntent, so the host could tag each item before populating. But onClick overwrites the intent on every click, so a host-set intent would be discarded unless I also changed onClick to keep an existing intent. That alters what happens for items that already carry an intent from elsewhere, which could be a behaviour change nobody asked for. The other option is a constructor argument. The row is probably created through the Context-only constructor by whatever inflates list rows from a class name, so a new constructor would not be reachable on that path. A setter works however the row is created.

Fallback rules matter because the setter is public. If a host passes null, an empty string, or whitespace, I do not want onClick to build an Intent with a meaningless action. I also do not want to throw from a configuration call that is harmless to ignore. So the setter treats null or all-whitespace input as "use the default" and stores DEFAULT_INTENT_ACTION. This mirrors how setData already treats a null or all-whitespace discount as absent rather than showing it blank. A non-blank value is stored trimmed, because surrounding whitespace in an action string would only make the later match fail silently.

Some concrete values. With no configuration, mIntentAction starts as DEFAULT_INTENT_ACTION. A click with listener and item set tags the item with "com.kituri.app.intent.goods.special", exactly what the literal produces now. After setIntentAction("  com.kituri.app.intent.goods.detail "), getIntentAction() returns "com.kituri.app.intent.goods.detail" and a click tags the item with that string. After a later setIntentAction(null) or setIntentAction("   "), getIntentAction() returns the goods-special string again and clicks behave as before.

The setting belongs to the row, not the item, so populate must not reset it. In a recycled list a row keeps its configured action while showing different MainObj instances. That is what a host configuring "rows in this list open X" expects. populate and setData stay as they are. The guards in onClick also stay as they are: a click with no listener or no item still does nothing, and the action is only read when both are present.

Since the field is initialised at declaration, it holds the default even for rows built in edit mode, where initView returns early. onClick never runs in the layout editor anyway, but the getter still reports a sensible value there.

Two comments need mending. The class header says a click tags the item with a goods-special intent action. That is now only the default, so the header should say the action can be chosen. The comment in onClick only talks about the guards, and it should mention that the configured action is used. Nothing else in the file refers to the action.

Callers are unaffected. The fragment only uses the class name, the Selectable and Populatable methods keep their signatures, and onSelectionChanged still receives the same item with the same selected flag. The only observable difference is available to hosts that call the new setter. The intent string a server or saved data might depend on is unchanged for everyone else, because the default constant holds the same characters as the old literal.

Threading is not a concern. The setter and onClick both run on the UI thread, like every other method here, and the field is a plain reference to an immutable String. No synchronisation is needed, and the other fields of the row get none either.

A test should pin down the following. A fresh row reports DEFAULT_INTENT_ACTION and a click passes an item whose intent carries that action. After setting a custom action, the click uses it. A padded action is stored trimmed. Null, empty and whitespace input all restore the default. The configured action survives a second populate with a different MainObj. A click without a listener, or without an item, still leaves the item's intent untouched.

One subtlety to note: the item object is shared with the list data, so tagging it on click mutates the model, as it does today. With a configurable action, two lists showing the same MainObj instance with different actions would each overwrite the intent on their own click. That is consistent with current behaviour, because the intent is rewritten on every click, so the last click always decides what the listener sees.

@@ -1,9 +1,10 @@
 /*
  * A list row showing one sale item: logo, name, optional discount text and a countdown timer. The
  * layout is inflated once in the constructor. populate casts each Entry to MainObj and setData
- * fills the views from it. A click on the whole row tags the stored item with a goods-special
- * intent action and hands it to the SelectionListener. onResume and onPause from ItemViewLife are
- * relayed to the timer view.
+ * fills the views from it. A click on the whole row tags the stored item with an intent action and
+ * hands it to the SelectionListener; the action is the goods-special one unless the host picks
+ * another with setIntentAction. onResume and onPause from ItemViewLife are relayed to the timer
+ * view.
  */
 package com.mivolor.mama.widget.seaamoy;
 
@@ -40,6 +41,15 @@
     private TextView mTvNotify;
     private MainObj mData;
     private SelectionListener<Entry> mListener;
+    /**
+     * Intent action a click puts on the item when the host has not chosen another one.
+     */
+    public static final String DEFAULT_INTENT_ACTION = "com.kituri.app.intent.goods.special";
+    /**
+     * Intent action a click puts on the item. It belongs to the row, so it survives populate, and
+     * it is never null or blank.
+     */
+    private String mIntentAction = DEFAULT_INTENT_ACTION;
     /**
      * Slide-in animation played on the timer view when the row shows a different end time.
      */
@@ -136,6 +146,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses the intent action a click on this row puts on the item before it reaches the
+     * SelectionListener. Null, empty or all-whitespace input restores DEFAULT_INTENT_ACTION;
+     * any other value is stored trimmed.
+     */
+    public void setIntentAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            mIntentAction = DEFAULT_INTENT_ACTION;
+        } else {
+            mIntentAction = action.trim();
+        }
+    }
+
+    /**
+     * Returns the intent action a click on this row currently puts on the item.
+     */
+    public String getIntentAction() {
+        return mIntentAction;
+    }
+
     @Override
     public void populate(Entry data) {
         // A null entry leaves the previous item on screen; any other Entry must be a MainObj, or
@@ -148,10 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener and an item are both set do nothing.
+        // Clicks that come before a listener and an item are both set do nothing. Otherwise the
+        // item is tagged with the row's configured action, the goods-special one by default.
         if (mListener != null) {
             if (mData != null) {
-                mData.setIntent(new Intent("com.kituri.app.intent.goods.special"));
+                mData.setIntent(new Intent(mIntentAction));
                 mListener.onSelectionChanged(mData, true);
             }
         }
